The comment model carries four copies of nearly the same subscription code. Submitting and deleting each repeat about forty lines of response handling: code 200 means success, any other code shows a toast, and errors give false. Fetching my comment list and fetching one comment each repeat the isOk()-or-null handling. The copies already need cross-reference comments to stay aligned, and every new comment endpoint would mean copying another block. The write rules and the read rules should each live in one place, with each public request reduced to naming its server call. Nothing callers observe may change.

Today each public method in this model builds its own MutableLiveData, runs the server call through RxUtils.schedulersTransformer() and RxUtils.exceptionTransformer(), and subscribes with handling written inline. submitComment and delComment do it with an anonymous Observer<BaseResponse>. That observer registers the Disposable in onSubscribe, sets true only when getCode() is 200, sets false and toasts getMsg() for any other code, sets false for a null response, and sets false in onError. getMineCommentList and getCommentDetail do it with a pair of Consumers wrapped in addDisposable. The first consumer sets getData() when isOk() holds and otherwise toasts the message and sets null. The error consumer sets null.

The problem is not a wrong result but the repetition. The two write methods match line for line. The delComment body even carries a comment saying deletion follows the same rules as submitComment. That is a sign the copies are kept equal only by hand. The two read methods match in the same way, apart from the bean type and the variable names. If one copy gets a fix, for example a different toast or a changed success test, the other copy silently keeps the old behaviour. Every new comment request means pasting another block of about thirty to forty lines.

My plan is to keep the four public signatures exactly as they are. Each one shrinks to a single return statement that hands the server's Observable to one of two private helpers. One helper is for writes and returns MutableLiveData<Boolean>. The other is generic in T for reads and returns MutableLiveData<T>. The helper bodies are the existing handlers, moved out of the public methods, with the call site replaced by the request parameter. The success test, the toast, the null handling and the way the disposable reaches addDisposable stay what they are now.

I keep two helpers rather than one because the two groups really do differ. The writes test getCode() == 200 and report a Boolean. The reads test isOk() and pass the data through. Folding them into one method would mean either a flag or a mapping function, and it would blur a difference the class header documents on purpose. I also keep each group's subscription style as it is, the Observer for writes and the Consumer pair for reads. Rewriting the writes into Consumers, or the reads into Observers, would look tidier. But it would change how the disposable reaches addDisposable, and the Observer style is already explained in a comment as the only way to get at the Disposable there. Unifying that is a separate question from removing the duplication.

The parameter types need some care, because I only know what the server interface returns from how the results are used here. The reads subscribe a Consumer<BaseResponse<ListBean>> and a Consumer<BaseResponse<CommentBean>> after the two compose calls. So the server methods probably return Observable<BaseResponse<ListBean>> and Observable<BaseResponse<CommentBean>>. I type the read helper as taking Observable<? extends BaseResponse<T>>. Then T is inferred as ListBean or CommentBean from the argument, and agrees with the declared return types of the public methods. Inside, the consumer is a Consumer<BaseResponse<T>>, and that accepts the captured element type.

The writes subscribe an Observer<BaseResponse> using the raw type. So I type that helper's parameter as Observable<? extends BaseResponse>. Then it accepts a raw or parameterised BaseResponse stream without an invariance error. The Observer<BaseResponse> still fits after compose, because BaseResponse is a supertype of whatever is captured.

The helpers need io.reactivex.Observable, which the file does not import yet. I add it next to the existing io.reactivex.Observer import. Consumer, Disposable, ToastUtils and the other imports are all still used, so none of them goes.

Checking behaviour, take submitComment with a response whose code is 400 and whose message is some server text. Today onNext sees a non-null response whose code is not 200, sets false and shows that text as a toast. After the change the same onNext body runs inside the write helper, so the LiveData still receives false and the same toast appears. For delComment with a code of 200, both before and after, the LiveData receives true and no toast is shown. An error that reaches onError gives false with no toast in both cases. A network failure on getCommentDetail gives null through the error consumer, as it does today. A response where isOk() is false gives the toast plus null.

getMineCommentList still reads getPage() at the moment of the call, because that expression moves unchanged into the argument. The comment about the page source stays beside it.

Some comments have to follow the code. The comment explaining that the LiveData is returned empty and must be observed now sits in the write helper, where it still holds. The onError comment said errors look like a "rejected submission". Since the helper now also serves deletion, I reword it to cover both. The read helper carries the note that isOk() decides success, unlike the write check. It also carries the note that observers must handle null before reading fields, which used to sit only in getCommentDetail but applies to both reads. The note in delComment that it follows the submitComment rules becomes a short statement that it goes through the same write handler. I also extend the class header to say that the writes share one handler and the reads share another. Its existing description of the results stays accurate.

Callers do not feel any of this. ShopCommentFragment uses CommentListModel as its view model type, and the detail binding takes it in setViewModel. Both depend only on the class and its public methods, whose names, parameters and return types do not change. The helpers are private, so no subclass or binding can start depending on them by accident.

The new code adds no edge cases of its own, but the existing ones must survive the move. In RxJava 2 a null response cannot really be emitted, so the null branch in the write handler is defensive, and I leave it as it is. In the reads, an exception thrown inside the success consumer still goes to the error consumer, as it does today, because the subscribe call has the same shape.

Each call still creates a fresh MutableLiveData and a separate subscription. Two quick calls to getMineCommentList therefore still produce two independent LiveData objects. I do not add sharing or caching, because that would change what callers get.

A test for this model should pin the observable results for each public method under stubbed server responses. For submitComment and delComment it should cover code 200 giving true, a non-200 code giving false plus a toast of getMsg(), and an error giving false without a toast. For getMineCommentList and getCommentDetail it should cover isOk() true giving getData(), isOk() false giving null plus the toast, and an error giving null. It should also check that every subscription is registered through addDisposable, so clearing the view model cancels requests still in flight. Those cases hold identically before and after the restructuring, and that is the point of writing them.

@@ -5,6 +5,8 @@
  * count a response as success only when its code is 200. The two reads pass the response data
  * through when isOk() holds and give null otherwise. Every subscription is handed to
  * addDisposable, and any server rejection also shows the response message as a toast.
+ * The write calls share one response handler and the reads share another, so each public request
+ * only names its server call.
  */
 package com.cybenix.yixiaobang.model;
 
@@ -20,6 +22,7 @@
 import com.cybenix.yixiaobang.http.httputils.RxUtils;
 import com.cybenix.yixiaobang.tools.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -34,11 +37,17 @@
      * 提交评论
      */
     public MutableLiveData<Boolean> submitComment(String id, int type, String content, String pid) {
+        return requestAction(HttpClient.Builder.getCommonServer().submitComment(id, type, content, pid));
+    }
+
+    /**
+     * 写操作（提交、删除）的统一处理：只有 code 为 200 时才回传 true
+     */
+    private MutableLiveData<Boolean> requestAction(Observable<? extends BaseResponse> request) {
         // Returned right away and left empty until onNext or onError sets it, so callers must
         // observe it rather than read it.
         MutableLiveData<Boolean> data = new MutableLiveData<>();
-        HttpClient.Builder.getCommonServer().submitComment(id, type, content, pid)
-                .compose(RxUtils.schedulersTransformer())
+        request.compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
@@ -70,7 +79,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors that reach this point give false with no toast here, so the
-                        // caller sees the same value as for a rejected submission.
+                        // caller sees the same value as for a rejected submission or deletion.
                         data.setValue(false);
                     }
 
@@ -89,20 +98,28 @@
      * 我的评论列表
      */
     public MutableLiveData<ListBean> getMineCommentList() {
-        MutableLiveData<ListBean> data = new MutableLiveData<>();
         // The page comes from getPage() at the moment of the call.
-        addDisposable(HttpClient.Builder.getCommonServer().getMineCommentList(getPage())
+        return requestData(HttpClient.Builder.getCommonServer().getMineCommentList(getPage()));
+    }
+
+    /**
+     * 读操作（列表、详情）的统一处理：isOk() 时回传数据，否则回传 null
+     */
+    private <T> MutableLiveData<T> requestData(Observable<? extends BaseResponse<T>> request) {
+        MutableLiveData<T> data = new MutableLiveData<>();
+        addDisposable(request
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<BaseResponse<ListBean>>() {
+                .subscribe(new Consumer<BaseResponse<T>>() {
                     @Override
-                    public void accept(BaseResponse<ListBean> listBeanBaseResponse) throws Exception {
+                    public void accept(BaseResponse<T> response) throws Exception {
                         // isOk() decides success here, unlike the code == 200 check in the write
-                        // methods.
-                        if (listBeanBaseResponse.isOk()) {
-                            data.setValue(listBeanBaseResponse.getData());
+                        // methods. On success the LiveData carries the data itself; any failure
+                        // leaves null, which observers must handle before reading fields.
+                        if (response.isOk()) {
+                            data.setValue(response.getData());
                         } else {
-                            ToastUtils.showToast(listBeanBaseResponse.getMsg());
+                            ToastUtils.showToast(response.getMsg());
                             data.setValue(null);
                         }
                     }
@@ -121,30 +138,7 @@
      * 评论详情
      */
     public MutableLiveData<CommentBean> getCommentDetail(int id) {
-        MutableLiveData<CommentBean> data = new MutableLiveData<>();
-        addDisposable(HttpClient.Builder.getCommonServer().getCommentDetail(id)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<BaseResponse<CommentBean>>() {
-                    @Override
-                    public void accept(BaseResponse<CommentBean> commentBeanBaseResponse) throws Exception {
-                        // On success the LiveData carries the comment itself; any failure leaves
-                        // null, which observers must handle before reading fields.
-                        if (commentBeanBaseResponse.isOk()) {
-                            data.setValue(commentBeanBaseResponse.getData());
-                        } else {
-                            ToastUtils.showToast(commentBeanBaseResponse.getMsg());
-                            data.setValue(null);
-                        }
-                    }
-
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.setValue(null);
-                    }
-                }));
-        return data;
+        return requestData(HttpClient.Builder.getCommonServer().getCommentDetail(id));
     }
 
 
@@ -152,45 +146,8 @@
      * 删除评论
      */
     public MutableLiveData<Boolean> delComment(int id) {
-        MutableLiveData<Boolean> data = new MutableLiveData<>();
-        HttpClient.Builder.getCommonServer().delComment(id)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response != null) {
-                            // Deletion follows the same rules as submitComment: only code 200
-                            // yields true, other codes give false and the server message, and a
-                            // null response or an error gives false.
-                            if (response.getCode() == 200) {
-                                data.setValue(true);
-                            } else {
-                                data.setValue(false);
-                                ToastUtils.showToast(response.getMsg());
-                            }
-                        } else {
-                            data.setValue(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        data.setValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-        return data;
+        // Deletion goes through the same write handler as submitComment.
+        return requestAction(HttpClient.Builder.getCommonServer().delComment(id));
     }
 
 }
